The business test only tries invalid input that is obviously wrong: a phone number that is too short and notes left empty. Input that looks filled in but is still invalid goes unchecked. That means a phone of the right length containing letters, and notes of only spaces. The refused rating is also never shown to leave the server untouched. Both cases should be refused and store nothing.

The check-in part of the test submits the phone "555-01" and expects the toast "Please enter a valid phone number." with zero check-ins stored under 10501. The rating part submits without notes and expects "Please enter your feedback.". It does not look at the server afterwards, unlike the check-in case. So a form that shows the toast but still posts an empty message would pass. The later assertion reads messages(...).get(0) as the "Great pie" message, so a stray earlier message would only show up indirectly, as a confusing mismatch on rating or notes.

The weaker spot is the kind of invalid input. A too-short phone and a truly empty notes field are the easiest cases for a validator. A phone such as "541-555-01ab" has the length of the valid "541-555-0199" but is not a number. Notes of three spaces are non-empty text that carries no feedback. A length-only or isEmpty-only check would wrongly accept both. I want the test to require the same refusal toast for each, and no record on the server.

I put each new case right after the existing refusal of the same form. I reuse its exact toast text and the same server query: checkIns for the phone and messages for the notes. I do not write separate tests, because the form state carries on. The correction that follows each case still types over the field. "type:Phone=541-555-0199" replaces the lettered phone, so the first visit is still counted as 1. "type:Please enter notes.=Great pie" replaces the spaces, so the existing comments stay true. For the rating I also add the missing zero-messages assertion after the plain empty-notes refusal, so both refusals are pinned the same way.

As examples: today "541-555-01ab" is never tried, so a validator that only counts characters passes. With the new lines it must produce "Please enter a valid phone number." and checkIns(...).size() must stay 0. Notes of "   " must produce "Please enter your feedback." with messages(...).size() at 0, which also guarantees that get(0) later is the "Great pie" message.

@@ -58,6 +58,12 @@
         // for a valid one and no check-in is stored yet.
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.businesses.checkIns(MAPLE_FALLS, "10501").size());
+        // A phone of the full length that carries letters is refused the same way, and still
+        // nothing is stored.
+        Host.act("type:Phone=541-555-01ab");
+        Host.act("tap:Submit");
+        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.businesses.checkIns(MAPLE_FALLS, "10501").size());
         // Correcting the phone in the same form and submitting again succeeds, so the first visit
         // is counted.
         Host.act("type:Phone=541-555-0199");
@@ -73,8 +79,14 @@
 
         Host.act("tap:Rate 4");
         Host.act("tap:Submit");
-        // A rating submitted without notes is refused with a toast.
+        // A rating submitted without notes is refused with a toast, and no message is stored.
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.businesses.messages(MAPLE_FALLS, "10501").size());
+        // Notes made only of spaces count as no notes at all.
+        Host.act("type:Please enter notes.=   ");
+        Host.act("tap:Submit");
+        assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.businesses.messages(MAPLE_FALLS, "10501").size());
         Host.act("type:Please enter notes.=Great pie");
         Host.act("tap:Submit");
         // Two Submit taps follow the notes; afterwards the test requires only the thanks toast and
